The player sprite repeats two pieces of logic. The clamp that keeps the sprite inside the play strip is written out twice, once after normal movement and once after being pushed. The loop that flattens type-0 enemies the sprite runs into is also written twice, once for plain moving and once for moving while shooting.

The copies differ only in whether a crush sound plays. Any change to the strip bounds or the trample hitbox currently has to be made twice, and the copies can drift apart. Each rule should live in one place, and the game should behave exactly as it does today.

Both `spriteMove` and `pushed` end with the same four statements. They raise x to at least 0, lower it to at most `Map.mapWidth`, raise y to at least 170 and lower y to at most 400. Only the copy in `spriteMove` has a comment stating those bounds. The one in `pushed` has no comment, so a reader has to compare the two by eye to see they are identical. If someone later widens the walkable strip, for example to a different y floor, it is easy to change one and leave the other. The sprite would then be held to one band while walking and a different band while being shoved.

The trample logic is duplicated in a similar way inside `spriteMotion`. In the `S_ST_MOVE` case, and again after the weapon switch for `S_ST_MOVE_SHOOT`, the code checks `Engine.enemys` for null and walks the vector from the last element down. Each enemy whose `type` is 0 and that `Engine.spriteAttack(x-40, y-15, 80, 27, enemy)` reports as hit gets `setST(Data.E_ST_DEAD)`. The only difference is that the move-shoot copy also calls `GameCanvas.sound.startSoundPool(2+GameTools.nextInt(1))` for each enemy it flattens. The hitbox numbers are literals repeated in both copies, so they can drift too.

I want two private helpers. One clamps the position, and `spriteMove` and `pushed` both call it. The other tramples enemies and takes a boolean saying whether to play the crush sound. The move case calls it with false. The move-shoot block keeps its `st==Data.S_ST_MOVE_SHOOT` guard and calls it with true. I considered passing the sound id, or a "no sound" sentinel, instead of a boolean. But the sound expression includes a random draw that is made per flattened enemy, and I would rather keep that expression exactly where it is, inside the per-enemy branch. A boolean lets that happen without changing when or how often `GameTools.nextInt` is called.

I also considered going further and merging the two near-mirror branches of `setST`, or the weapon-to-`dataType` tables in the constructor and `changeWeapon`. Those are duplication too, but their differences carry real meaning: which state each shooting request falls back to during cooldown, and which animation set belongs to which weapon. Folding them together would mean parameterising behaviour that the surrounding comments and tests lean on. The clamp and the trample loop are exact copies apart from the one flag, so they are the safe place to start.

Order matters, and the helpers keep it. In `spriteMove` the clamp still runs after the optional step, and it is still outside the `S_ST_INJURE`/`S_ST_DEAD` check. An injured or dead sprite that is somehow out of the strip therefore still gets pulled back, as the javadoc says. In `pushed` the clamp still runs after the force is applied and after the force is cleared when `pushFroceTime` is 0. The trample in the move case still happens before `index` is advanced. The move-shoot trample still happens after bullets are spawned and before `index++`. So `x` and `y` at the moment of the hit test are the same as now.

The null check becomes an early return inside the trample helper rather than a wrapping `if`. That is equivalent because nothing follows the loop in the helper. Iteration stays from `size()-1` down to 0. That matters if `setST(Data.E_ST_DEAD)` on an enemy can remove it from `Engine.enemys` during the loop, which it probably can in some paths. Walking backwards keeps the remaining indices valid either way.

Take an example of the clamp. Suppose a push leaves the sprite at x = -12 and y = 431. Today `pushed` turns that into x = 0 and y = 400 through its own four lines. With the helper the same four comparisons run in the same order, so it still yields 0 and 400. A position of x = 300 and y = 250 is untouched both before and after.

Now the trample. Suppose one type-0 enemy overlaps the 80 by 27 box below the sprite's feet. In `S_ST_MOVE` today it is set to `E_ST_DEAD` and no sound plays. With `trampleEnemies(false)` the result is the same. In `S_ST_MOVE_SHOOT` today it is set dead and the crush sound plays once. With `trampleEnemies(true)` that is unchanged. A type-1 enemy in the same box is ignored in both states, before and after.

The comment that states the clamp bounds moves onto the clamp helper, where it now describes the only copy. The existing Chinese comment about changing type-0 enemies while moving stays at the call site in the move case. The `移动射击时顺便撞击敌人` comment stays above the move-shoot guard. No public or package-visible member is renamed. `spriteMove`, `pushed` and `spriteMotion` keep their signatures, so the engine's per-tick calls and the tests that drive `setST`, `paint` and `spriteMotion` compile and behave as before.

A test should pin the clamp from both entry points. It should set a large `pushFroceX` and `pushFroceY`, call `pushed`, and assert the position lands on the strip edges. It should also set a `moveAngle` and speed that would leave the strip, call `spriteMove`, and assert the same edges. For trampling, a test that puts a type-0 enemy under the sprite should assert it reaches `E_ST_DEAD` both in `S_ST_MOVE` and in `S_ST_MOVE_SHOOT`, and that a non-zero type survives. Whether the sound fired is harder to observe, and is probably best checked by whatever stub the tests install for `GameCanvas.sound`.

@@ -317,11 +317,7 @@
 			x += (spriteSpeed*cosVal)>>16;
 			y += (spriteSpeed*sinVal)>>16;
 		}
-		// Keeps x within [0, `mapWidth`] and y within [170, 400].
-		x = Math.max(0,x);
-		x = Math.min(Map.mapWidth,x);
-		y = Math.max(170,y);
-		y = Math.min(400,y);
+		clampPosition();
 	}
 	/**
 	 * The force is applied once more on the call where `pushFroceTime` is 0, and only then
@@ -336,10 +332,7 @@
 			pushFroceY = 0;
 			pushFroceX = 0;
 		}
-		x = Math.max(0,x);
-		x = Math.min(Map.mapWidth,x);
-		y = Math.max(170,y);
-		y = Math.min(400,y);
+		clampPosition();
 	}
 	/**
 	 * Called once per tick. The shooting states return to stop or move through `setST` when their
@@ -355,14 +348,7 @@
 			break;
 		case Data.S_ST_MOVE:			// 移动
 			// 移动中碰到0类敌人时改变其状态
-			if(Engine.enemys!=null){
-				for(int i=Engine.enemys.size()-1;i>=0;i--){
-					Enemy enemy = Engine.enemys.elementAt(i);
-					if(enemy.type==0&&Engine.spriteAttack(x-40, y-15, 80, 27, enemy)){
-						enemy.setST(Data.E_ST_DEAD);
-					}
-				}
-			}
+			trampleEnemies(false);
 			index++;
 			if(index>frameData[st].length-1){
 				index = 0;
@@ -441,17 +427,7 @@
 			/*
 			 * 移动射击时顺便撞击敌人
 			 */
-			if(st==Data.S_ST_MOVE_SHOOT){
-			if(Engine.enemys!=null){
-				for(int i=Engine.enemys.size()-1;i>=0;i--){
-					Enemy enemy = Engine.enemys.elementAt(i);
-					if(enemy.type==0&&Engine.spriteAttack(x-40, y-15, 80, 27, enemy)){
-						enemy.setST(Data.E_ST_DEAD);
-						GameCanvas.sound.startSoundPool(2+GameTools.nextInt(1));
-					}
-				}
-			}
-			}
+			if(st==Data.S_ST_MOVE_SHOOT)trampleEnemies(true);
 			index++;
 			if(index>frameData[st].length-1){
 				setST(st==Data.S_ST_SHOOT?Data.S_ST_STOP:Data.S_ST_MOVE);
@@ -481,6 +457,29 @@
 			setST(Data.S_ST_MOVE_SHOOT);
 		}
 		spriteSpeed = (byte) ((170+Engine.up_speed)/GameTools.getFrame(1f));
+	}
+	/**
+	 * Keeps x within [0, `mapWidth`] and y within [170, 400].
+	 */
+	private void clampPosition(){
+		x = Math.max(0,x);
+		x = Math.min(Map.mapWidth,x);
+		y = Math.max(170,y);
+		y = Math.min(400,y);
+	}
+	/**
+	 * Flattens every type-0 enemy inside the strip around the sprite's feet. With `withSound`,
+	 * the crush sound plays once for each enemy flattened.
+	 */
+	private void trampleEnemies(boolean withSound){
+		if(Engine.enemys==null)return;
+		for(int i=Engine.enemys.size()-1;i>=0;i--){
+			Enemy enemy = Engine.enemys.elementAt(i);
+			if(enemy.type==0&&Engine.spriteAttack(x-40, y-15, 80, 27, enemy)){
+				enemy.setST(Data.E_ST_DEAD);
+				if(withSound)GameCanvas.sound.startSoundPool(2+GameTools.nextInt(1));
+			}
+		}
 	}
 	/**
 	 * The y position is raised by 15 on screen. If `index` is past the row for `st`, the state is
